Two placement problems in the text sticker view. A sticker added before the view has been laid out is neither listed nor made current until a posted callback runs, so code that adds a sticker and then immediately asks for the current sticker gets null or the previous sticker. Separately, any size change recenters every sticker and ignores the gravity it was added with, so a sticker placed near the top jumps to the middle. A sticker should become current as soon as it is added. A size change should place it again according to its original gravity, and a view with no size yet should never produce a broken transform.

Today `addStickerWithGravity` does two different things depending on `ViewCompat.isLaidOut(this)`. If the view has been laid out, it calls `attachSticker` at once. Otherwise it posts a `Runnable` that calls `attachSticker` later. `attachSticker` does all the work: it positions the sticker by gravity, scales it, sets `currentSticker`, appends it to `stickers` and invalidates. So before the first layout, nothing about the new sticker is recorded when `addStickerWithGravity` returns. It is not in the list and it is not current.

That matters because the options menu adds a sticker, calls `refresh()`, and returns `getCurrentSticker()` cast to `TextSticker` straight away. The overlay later renders the current sticker to a bitmap the same way. If the menu builds its first sticker while the view has not been laid out yet, that return value is null, or the previous sticker if there was one. The posted runnable fixes the state only after the caller has already moved on.

The second weakness is in the size-change path. `onSizeChanged` calls `fitSticker` for every sticker. `fitSticker` resets the transform and centers the sticker with `postTranslate((viewW - stickerW) / 2, (viewH - stickerH) / 2)` before scaling. The gravity the sticker was added with is not stored anywhere, so it cannot be reused. Take a 1080x1920 view and a 540x100 sticker added with bit 2 (top). `positionSticker` puts it at y = 1820 / 4 = 455 and scale min(2, 19.2) / 2 = 1 leaves it there. Shrink the view to 1080x1500 and `fitSticker` moves it to y = 1400 / 2 = 700, the center. Under the new lines the same resize places it at 1400 / 4 = 350, still a quarter of the way down.

`fitSticker` also has no guard for a zero size. If the view collapses to 0x0, the fit factor is min(0/w, 0/h) = 0 and the sticker gets a zero scale. If a sticker reports a zero width or height, the division gives infinity. `attachSticker` has the same exposure. On top of that it uses the integer pivot `getWidth() / 2`, while `fitSticker` uses the float `viewW / 2.0F`. On an odd width, for example 1081, the two paths scale about 540 and 540.5 respectively. So a sticker placed at attach time and the same sticker refit after a resize differ by half a pixel times one minus the scale.

My plan is to separate registering a sticker from placing it. `addStickerWithGravity` will append the sticker to `stickers`, make it `currentSticker`, and remember its gravity, all before it decides whether to place now or post. Only the geometric placement is deferred. That way `getCurrentSticker()` returns the new sticker the moment `addSticker` returns, whatever the layout state. The menu's add-then-return sequence then works on the first call.

Placement moves into one protected helper, `placeSticker`. It resets the sticker's transform, calls the existing `positionSticker` for the gravity offsets, and then applies half the smaller of the width and height ratios about the view center, using float pivots. Both `attachSticker` and `fitSticker` go through it, so the initial placement and every later refit use exactly the same arithmetic. For a centered sticker this is the same result `fitSticker` gave before. Translating to ((W−w)/2, (H−h)/2) and then scaling about (W/2, H/2) is exactly what the old scratch-matrix code did. The documented example of a 1000x800 view and a 500x100 sticker still gives (250,350) and scale 1.

The helper returns early, leaving the transform untouched, when the view or the sticker has a non-positive width or height. A view with no size is exactly the case where placement has to wait. The next `onSizeChanged` will reach the sticker through `fitSticker` and place it then. This covers the case where the posted runnable fires while the size is still zero, and it stops a collapse to 0x0 from wiping transforms to a zero scale.

Gravity is stored in an `IdentityHashMap` keyed by the sticker. I chose identity rather than a plain `HashMap` because stickers are mutable drawing objects, and their equality, if they define one at all, is not something placement should depend on. A parallel list of integers would also work, but it would have to be kept in step with `stickers` by index. The map avoids that. `fitSticker` reads the gravity back through a small lookup that falls back to 1, the value `addSticker` passes, so a sticker that somehow reached the list without a recorded gravity is still centered as before. If the same instance is added twice, the later gravity wins. Both list entries share one transform anyway, so only one placement can take effect.

I considered dropping the `post` entirely and relying on `onSizeChanged` to place stickers that were added early. That fails when the view loses its laid-out flag but keeps its old size. The next layout then produces no size change, and the sticker would never be placed. Keeping the post is harmless now, because placement resets the transform before applying anything. If `onSizeChanged` has already placed the sticker by the time the runnable runs, the second placement gives the same matrix instead of stacking a second translate and scale on top of the first. The old code did not reset in `attachSticker`, so a double attach would have compounded.

That reset changes one thing callers could notice. A transform set on a sticker before it is added is now discarded at attach time, not only at the first resize as before. The menu hands over freshly built stickers, so nothing it does depends on a pre-set transform.

`attachSticker` stays protected with the same signature. It now only places and invalidates, because registration has already happened. Its comment about the newest sticker becoming current moves to where that now occurs. `fitSticker` keeps its signature and null check but loses the scratch `matrix`. That field and the `Matrix` import exist only for it, so both go, along with the comment that described the scratch use. The class header comment also says that adding waits for layout and that a size change refits every sticker. It needs to say instead that only placement waits, and that refitting honours gravity.

`onSizeChanged` itself needs no change. It already loops over `stickers` and calls `fitSticker` on each, which now re-applies stored gravity and skips zero sizes. `positionSticker` is unchanged as well. Its comment about `addSticker` passing 1 and centering remains true.

A test should pin down four things. First, `getCurrentSticker()` returns the added sticker right after `addSticker` on a view that has not been laid out. Second, after a layout at 1080x1920 a top-gravity 540x100 sticker sits at y = 455 and moves to y = 350 after a resize to 1080x1500. Third, a centered sticker in a 1000x800 view ends at translation (250,350) with scale 1, whether it got there through attach or through a refit. Fourth, a resize to 0x0 leaves the existing transforms as they were.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws its text stickers on top of its children, in the order they were added,
  * using each sticker's own transform. The last sticker added becomes the current one, and the
- * options menu and text dialog act on it. Adding a sticker waits until the view has been laid out,
- * because placement and scaling depend on the view's size, and a size change refits every sticker.
+ * options menu and text dialog act on it. An added sticker is listed and made current at once, but
+ * its placement waits until the view has a size, because placement and scaling depend on it. A size
+ * change places every sticker again using the gravity it was added with.
  * The view also owns a single TextOptionsMenu, created on the first createOptionView, and passes
  * metadata and metadata requests through it.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,7 +26,9 @@
 import com.solderia.rippleeffectmaker.view.TextInputDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextStickerView extends FrameLayout
 {
@@ -36,9 +38,9 @@
   private final List<Sticker2> stickers = new ArrayList<>();
   private final RectF bounds = new RectF();
   /**
-   * Scratch matrix reused by fitSticker on every call.
-   */
-  private final Matrix matrix = new Matrix();
+   * Gravity each sticker was added with, so a size change can place it the same way again.
+   */
+  private final Map<Sticker2, Integer> gravities = new IdentityHashMap<>();
   private final float[] points = new float[8];
   private Sticker2 currentSticker;
   private TextOptionsMenu textMenu;
@@ -105,26 +107,19 @@
   }
 
   /**
-   * Re-centers a sticker and rescales it to half of a fit factor, replacing any earlier transform.
-   * The factor is the smaller of the width ratio and the height ratio. Example: view 1000x800 and
-   * sticker 500x100 give a translation of (250,350), a factor of min(2,8)=2, and a scale of 1
-   * about (500,400).
+   * Places a sticker again for the current view size, using the gravity it was added with and
+   * replacing any earlier transform. The scale is half the smaller of the width and height ratios,
+   * about the view center. Example: view 1000x800 and a centered sticker 500x100 give a
+   * translation of (250,350), a factor of min(2,8)=2, and a scale of 1 about (500,400); the same
+   * sticker added with bit 2 set gets a translation of (250,175) instead. While the view has no
+   * size the transform is left as it is.
    */
   protected void fitSticker(@Nullable Sticker2 sticker)
   {
     if (sticker == null) {
       return;
     }
-    this.matrix.reset();
-    float viewW = getWidth();
-    float viewH = getHeight();
-    float stickerW = sticker.getWidth();
-    float stickerH = sticker.getHeight();
-    this.matrix.postTranslate((viewW - stickerW) / 2.0F, (viewH - stickerH) / 2.0F);
-    float fit = Math.min(viewW / stickerW, viewH / stickerH);
-    this.matrix.postScale(fit / 2.0F, fit / 2.0F, viewW / 2.0F, viewH / 2.0F);
-    sticker.getTransform().reset();
-    sticker.applyMatrix(this.matrix);
+    placeSticker(sticker, gravityOf(sticker));
     invalidate();
   }
 
@@ -135,11 +130,16 @@
   }
 
   /**
-   * Before the first layout the width and height are 0, which would break the scale ratios, so
-   * attaching is posted to run afterwards.
+   * The sticker is listed and made current immediately, so getCurrentSticker returns it as soon as
+   * this method returns. Before the first layout the width and height are 0, which would break the
+   * scale ratios, so only the placement is posted to run afterwards.
    */
   public TextStickerView addStickerWithGravity(@NonNull final Sticker2 sticker, final int gravity)
   {
+    // The newest sticker becomes current, so later menu edits go to it.
+    this.gravities.put(sticker, gravity);
+    this.currentSticker = sticker;
+    this.stickers.add(sticker);
     if (ViewCompat.isLaidOut(this)) {
       attachSticker(sticker, gravity);
     }
@@ -156,23 +156,43 @@
   }
 
   /**
-   * Positions the sticker by gravity, then scales it by half the smaller of the width and height
-   * ratios about the view center. For example, a view of 1080x1920 and a sticker of 540x100 give
-   * min(2, 19.2) = 2, so the scale is 1.
+   * Places a sticker that addStickerWithGravity has already listed and made current. For example,
+   * a view of 1080x1920 and a sticker of 540x100 give min(2, 19.2) = 2, so the scale is 1. If the
+   * view has no size yet, the next size change places the sticker instead.
    */
   protected void attachSticker(@NonNull Sticker2 sticker, int gravity)
   {
+    placeSticker(sticker, gravity);
+    invalidate();
+  }
+
+  /**
+   * Replaces the sticker's transform: positions it by gravity, then scales it by half the smaller of
+   * the width and height ratios about the view center. Returns false and leaves the transform as it
+   * is while the view or the sticker has no width or height, since the ratios would be 0 or
+   * infinite.
+   */
+  protected boolean placeSticker(@NonNull Sticker2 sticker, int gravity)
+  {
+    float viewW = getWidth();
+    float viewH = getHeight();
+    float stickerW = sticker.getWidth();
+    float stickerH = sticker.getHeight();
+    if (viewW <= 0 || viewH <= 0 || stickerW <= 0 || stickerH <= 0) {
+      return false;
+    }
+    sticker.getTransform().reset();
     positionSticker(sticker, gravity);
-    float scale = (float) getWidth() / sticker.getWidth();
-    float heightRatio = (float) getHeight() / sticker.getHeight();
-    if (scale > heightRatio) {
-      scale = heightRatio;
-    }
-    sticker.getTransform().postScale(scale / 2.0F, scale / 2.0F, getWidth() / 2, getHeight() / 2);
-    // The newest sticker becomes current, so later menu edits go to it.
-    this.currentSticker = sticker;
-    this.stickers.add(sticker);
-    invalidate();
+    float scale = Math.min(viewW / stickerW, viewH / stickerH);
+    sticker.getTransform().postScale(scale / 2.0F, scale / 2.0F, viewW / 2.0F, viewH / 2.0F);
+    return true;
+  }
+
+  // Falls back to 1, the gravity addSticker uses, which centers the sticker.
+  private int gravityOf(@NonNull Sticker2 sticker)
+  {
+    Integer gravity = this.gravities.get(sticker);
+    return gravity != null ? gravity : 1;
   }
 
   // Bits 2/0x10 shift the sticker up/down, bits 4/8 left/right; otherwise it is centered.
